The seven-day range check in searchAndDateFilterBuildTheQuery can fail although the code under test is right. It reads today's date afresh for each assertion, so if midnight passes partway through, the expected dates move on while the range stays on the day before. The result should not depend on the time of day the test starts, and every existing assertion should stay.

The test takes week from DateUtils.dateRange(7) and then compares it with day(0) and day(6). The helper day calls Calendar.getInstance() each time, so every use of it is a new reading of the clock. The test uses it this way in the two assertions on week, in the expected dateRange text, in the expected conditions list and in the DATE_PATTERN check. All of these except the DATE_PATTERN check silently assume that the date is still the one on which week was built, and nothing enforces that.

Suppose week is built just before midnight on 7 May 2024. It then runs from 1 May to 7 May. If midnight passes before the next line, day(0) gives 8 May, and assertEquals(week.second, day(0)) fails although the range is correct. If midnight passes a little later, the two assertions on week hold, but the expected dateRange text becomes 2 May to 8 May while set.value was filled from 1 May to 7 May. The window is short, but such a failure would look like an off-by-one error in the date filter and send someone looking in the wrong place.

Reading day(0) and day(6) once into local values is not enough, because midnight can still fall between those readings and the call to dateRange. Passing a fixed date into dateRange would be cleaner, but the call here takes only the number of days, and I do not want to change production code for this. Instead I add a small helper, withinOneDay, which notes day(0), runs the reading, and checks day(0) again. If the two dates agree, no midnight passed in between and the result is consistent. If they differ, the helper runs the reading once more. One repeat is sufficient, because the second reading starts just after midnight and the next one is almost a day away, so a loop would add nothing.

In the example above, withinOneDay sees 7 May before the reading and 8 May after it, so it discards the first result. The second reading gives a week from 2 May to 8 May, with day(6) as 2 May and day(0) as 8 May, and these agree. On an ordinary run both checks give the same date, and the first result is used as it is.

The test then keeps the range and its two expected dates together as week, first and today, and every later assertion uses those values. Midnight passing after that point no longer matters to the expected side. OrderSearchDateSetter receives week as an argument, so it probably does not read the clock itself, though that is worth checking. The range must still end today and start six days back, the date text and the conditions list must still match it, and the format check must remain. I also extend the comment on day to say that each call reads the clock, so that the next date test does not repeat the mistake.

@@ -41,9 +41,20 @@
     private fun LoadState.done() = this is Loaded || this is LoadFailed
 
     /**
-     * day(0) is today and day(6) is six days back.
+     * day(0) is today and day(6) is six days back. Each call reads the clock anew, so dates that
+     * must agree with one another are read inside withinOneDay.
      */
     private fun day(daysAgo: Int) = DateUtils.formatDate(Calendar.getInstance().apply { add(Calendar.DAY_OF_MONTH, -daysAgo) })
+
+    /**
+     * Returns what read gives, with all its dates taken on the same calendar day. If midnight
+     * passes while read runs, read runs once more, with almost a whole day until the next midnight.
+     */
+    private fun <T> withinOneDay(read: () -> T): T {
+        val before = day(0)
+        val result = read()
+        return if (day(0) == before) result else read()
+    }
 
     @Test
     fun aMissingOrderAndAnUnshippedOrderHaveNothingToShow() {
@@ -103,18 +114,18 @@
             OrderSearch(SearchType.MOBILE, " 138 ", "张", "灯", "2024-05-01", null).buildQueryParams())
         // With the default search type, the text is sent as order_no.
         assertEquals(mapOf("order_no" to "N1"), OrderSearch(searchText = "N1").buildQueryParams())
-        // Seven days span today and the six days before it, so first is day(6) and second is
-        // day(0).
-        val week = DateUtils.dateRange(7)
-        assertEquals(week.second, day(0))
-        assertEquals(week.first, day(6))
+        // Seven days span today and the six days before it, so the range starts at day(6) and ends
+        // at day(0). All three are read together, so that midnight cannot fall between them.
+        val (week, first, today) = withinOneDay { Triple(DateUtils.dateRange(7), day(6), day(0)) }
+        assertEquals(week.second, today)
+        assertEquals(week.first, first)
         @Suppress("UNCHECKED_CAST")
         val set = P.d_2.M(OrderSearch(name = "张"), P.Q_2.f) as P.e0_2<OrderSearch>
         OrderSearchDateSetter(week, set, 0).a()
         // Once the range is applied, it appears as text and is listed after the receiver
         // condition.
-        assertEquals("${day(6)} 至 ${day(0)}", set.value.dateRange)
-        assertEquals(listOf("收货人：张", "${day(6)} 至 ${day(0)}"), set.value.conditions)
-        assertTrue(DATE_PATTERN.matches(day(0)))
+        assertEquals("$first 至 $today", set.value.dateRange)
+        assertEquals(listOf("收货人：张", "$first 至 $today"), set.value.conditions)
+        assertTrue(DATE_PATTERN.matches(today))
     }
 }
